The users editing adapter hands its child part a list of relations, one per ComMUser node, but the way back only understands a single relation. Given that same list, `getCorrespondingInput` answers null, so the nodes behind several users cannot be recovered together. It should also accept a collection of relations and return one node per distinct ComMUser, in relation order, with users of the same ComMConfigSet sharing one part model. Entries that lead to no ComMUser are left out, and null remains the answer when none is left. A single relation must keep working as before.

The adapter's header comment describes a bridge with two directions. One takes a list of ComMUser nodes and wraps each node's container in a ComMUserBean relation. The other is supposed to go back, but it reads one relation's anchor and produces a single node. So the forward direction deals in many users and the reverse direction deals in one, and that mismatch is what I want to remove.

The cause is the first check in `getCorrespondingInput`. It tests whether `currentInput` is an `IModelRelation` and returns null otherwise. A list of relations is not itself a relation, so it fails that test however good its elements are. Null here is also the answer for an input that has nothing to do with ComMUser containers, so whoever asks cannot distinguish "several users" from "no users at all".

Take two users, A and B, under the same ComMConfigSet C. With a list holding a relation for A and a relation for B, the present lines return null at the first check, before any anchor is read. With the new lines the result is a list of two nodes, A then B, and both nodes carry the same `UsersPartModel` built from C. With just the relation for A, the present lines return a one-element list whose node has a part model built from C with the flag `false` and a null third argument. The new lines return a one-element list with a node built from the same values.

The smallest step would be to loop over the list and run the existing body for each element. I don't want that, because the existing body creates a new `UsersPartModel` each time it builds a node. Two users of one config set would then come back with two separate part models for the same container. By its name and its constructor argument that model probably stands for the set of users as a whole, so nodes returned together ought to refer to one instance. I therefore keep a map from the config set container to its part model for the duration of one call, and `createUserNode` only constructs a model when the map has none for that parent.

I keep that map local to the call instead of holding it in a field. A field would keep part models alive between calls and raise the question of when they go stale after the underlying configuration changes. Today every call builds a new model, and a local map preserves that: sharing happens inside one answer and never across answers.

The nodes themselves go into a `LinkedHashMap` keyed by the ComMUser container. That gives me two things at once: the result follows the order of the relations, and a user reached through two relations appears only once. Several relations could plausibly anchor on the same container, for example if more than one of its values is selected, and returning the same user twice would help nobody. Both maps rely on the container's own equality; I expect the same model object to come back for the same container, which still has to be checked against the model implementation, though the worst outcome would be a repeated node or an extra part model.

For mixed input I have to choose between rejecting the whole collection and leaving out what doesn't fit. I go with leaving out. The present contract says null where the chain breaks, and for one relation that and "nothing left" are the same thing. For a collection, one foreign entry shouldn't hide the users that were found. If nothing remains, including for an empty collection, the answer is still null and not an empty list, because null is the signal existing code already gets for "no correspondence".

The steps that follow an anchor to a container are still right, so I leave them in place and only give them a narrower job. They become `findAnchoredComMUser`, which takes one relation and returns the container or null. The definition check against `COM_MUSER_DEF_REF` stays as the last gate, and the branch behind it now hands back `anchorContainer` without building a node. The cast of the parent to `MIContainer` moves to `createUserNode` together with the comment that justifies it, and it is still only reached for containers that passed the definition check.

Sorting out the input shape belongs in its own small helper, `collectUserRelations`. It looks for a single relation first and only then for a collection. The order matters: should some relation type also happen to be a collection, it is treated as one relation, exactly as now. Elements that are no relation, null among them, fail the `instanceof` test and drop out, so no separate check is needed. Anything else yields an empty list and ends in null. I accept `Collection` and not just `List`, since nothing in the lookup depends on positions and the iteration order is simply carried over.

The signature stays as it is, with `List<?>` as the return type and the same three parameters, so callers still compile. `Collections.singletonList` gives a list that can't be modified, and I wrap the new result with `Collections.unmodifiableList` to keep that property. The two comments that describe the old limits have to follow: the header's talk of a single node, and the method comment that counts anything but a relation as a broken chain. The latter mostly moves to the narrower lookup, where it is still accurate.

A test should pin down the single relation first: one node, the right container, and null for a relation whose anchor isn't a ComMUser. Then the list cases: A and B in that order with the very same part model instance, two users from different config sets with different part models, and A given twice yielding one node.

It should also cover a list that mixes a usable relation with a plain object, which gives just the one node, and an empty list, which gives null. A round trip is worth having as well, feeding the relations made from several nodes back in and comparing the containers, since that is the asymmetry this work is meant to close.

@@ -1,8 +1,9 @@
 /*
  * Bridges a list of ComMUser nodes and the bean-backed model relations shown by one child editing
  * part. input2ChildInput wraps each node's container in a ComMUserBean relation.
- * getCorrespondingInput goes the other way: it reads a relation's anchor and wraps a ComMUser
- * container in a single node whose UsersPartModel is built from the container's parent.
+ * getCorrespondingInput goes the other way: it reads the anchor of one relation or of each relation
+ * in a collection and wraps every ComMUser container found in a node. The UsersPartModel of a node
+ * is built from the container's parent and shared by all nodes of one result with that parent.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.parts;
 
@@ -23,9 +24,13 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComMUserEditingAdapter extends SimpleTransformationPart<List<ComMUserNode>> implements IDetailsPart {
 
@@ -70,16 +75,33 @@
   }
 
   /**
-   * Returns null wherever the chain breaks: the input is no relation, it has no anchor aspect, the
-   * anchor value is no container, or the container is not a ComMUser.
+   * Takes one relation or a collection of relations and returns one node per distinct ComMUser, in
+   * the order of the relations. Entries that lead to no ComMUser are left out; if none remains, the
+   * result is null.
    */
   public List<?> getCorrespondingInput(Object currentInput, String partName, ChildPartRegistrationEntry child) {
-    if (!(currentInput instanceof IModelRelation)) {
+    // Both maps live for this call only: part models by ComMConfigSet, nodes by ComMUser.
+    final Map<MIContainer, UsersPartModel> partModels = new HashMap<>();
+    final Map<MIContainer, ComMUserNode> nodes = new LinkedHashMap<>();
+
+    for (IModelRelation modelRelation : collectUserRelations(currentInput)) {
+      final MIContainer comMUser = findAnchoredComMUser(modelRelation);
+      if (comMUser != null && !nodes.containsKey(comMUser)) {
+        nodes.put(comMUser, createUserNode(comMUser, partModels));
+      }
+    }
+
+    if (nodes.isEmpty()) {
       return null;
     }
+    return Collections.unmodifiableList(new ArrayList<>(nodes.values()));
+  }
 
-    final IModelRelation modelRelation = (IModelRelation) currentInput;
-
+  /**
+   * Returns null wherever the chain breaks: the relation has no anchor aspect, the anchor value is
+   * no container, or the container is not a ComMUser.
+   */
+  private static MIContainer findAnchoredComMUser(IModelRelation modelRelation) {
     final IModelAnchor anchor =
         ModelRelationUtil.traverseForAspect(modelRelation, IModelAnchor.class);
 
@@ -98,12 +120,7 @@
     // With the ANY wildcard, only the ComM/ComMConfigSet/ComMUser part of the definition path is
     // fixed.
     if (COM_MUSER_DEF_REF.isDefinitionOf(anchorContainer)) {
-      // By that definition path the parent is the ComMConfigSet container, which this cast relies
-      // on.
-      MIContainer comMUserConfigSet = (MIContainer) anchorContainer.getParent();
-      return Collections.singletonList(new ComMUserNode(new UsersPartModel(comMUserConfigSet, false),
-                                                        anchorContainer,
-                                                        null));
+      return anchorContainer;
     }
 
     return null;
@@ -121,4 +138,41 @@
     return false;
   }
 
+  //
+  // Helper methods
+  //
+
+  /**
+   * Returns the relations held by the input, empty if it is neither a relation nor a collection.
+   */
+  private static List<IModelRelation> collectUserRelations(Object currentInput) {
+    final List<IModelRelation> relations = new ArrayList<>();
+    if (currentInput instanceof IModelRelation) {
+      relations.add((IModelRelation) currentInput);
+    } else if (currentInput instanceof Collection) {
+      for (Object element : (Collection<?>) currentInput) {
+        if (element instanceof IModelRelation) {
+          relations.add((IModelRelation) element);
+        }
+      }
+    }
+    return relations;
+  }
+
+  /**
+   * Creates the node of a ComMUser container, reusing the part model of its ComMConfigSet if there
+   * already is one.
+   */
+  private static ComMUserNode createUserNode(MIContainer comMUser, Map<MIContainer, UsersPartModel> partModels) {
+    // By the definition path of a ComMUser the parent is the ComMConfigSet container, which this
+    // cast relies on.
+    final MIContainer comMUserConfigSet = (MIContainer) comMUser.getParent();
+    UsersPartModel partModel = partModels.get(comMUserConfigSet);
+    if (partModel == null) {
+      partModel = new UsersPartModel(comMUserConfigSet, false);
+      partModels.put(comMUserConfigSet, partModel);
+    }
+    return new ComMUserNode(partModel, comMUser, null);
+  }
+
 }
